When the server dropdown opens on a long list, it always starts at the top, even if the current choice is far down. The highlighted row is then off screen, and the user has to scroll to find out what is selected. The popup should open with the current choice in view, with its neighbours around it where possible. Short lists and tap handling should behave as they do now.

When the popup opens, the present code sets `myStatus` on the row at `allRegionalServicesPosition` and passes the list to the adapter with `setList`. Nothing after that moves the list, so the `RecyclerView` lays out from row 0. The highlight is set correctly, but it only helps if the marked row happens to fall within the first screenful. Callers already pass in the current position, including for the sorting and price lists that reuse this popup, so the popup has everything it needs.

The simplest answer is a single `scrollToPosition` call after `setList`. On a list that has not been laid out yet, however, a linear layout manager normally places the target row at the top edge. The rows before it are then hidden, and the list looks as if it starts at the selected server. I therefore want to centre the row as well. The offset depends on the row height and the list height, which are known only after layout, so that part goes in a `post` block. I prefer measuring the real row to `scrollToPositionWithOffset`, because that would need a cast to a particular layout manager and an offset guessed before anything is measured.

Take 30 rows of 100 px in a list 600 px high, with a starting position of 20. Today rows 0 to 5 are on screen and row 20 is not. With the new code, `scrollToPosition(20)` puts row 20 at 0 to 100 px, so its centre is at 50. The code then calls `scrollBy(0, 50 - 300)`, which moves the row to 250 to 350 px, the middle of the list. With a starting position of 1 the requested scroll is also -250, but only 100 px lie above that row. The `RecyclerView` stops at its start, and the user sees the same rows 0 to 5 as today.

A starting position at or past the end of the list marks no row, because of the `size > allRegionalServicesPosition` check. The scroll has to follow the same rule and return early, so that such a popup still opens at the top. If the row's view cannot be found when the posted block runs, centring is skipped and the plain scroll still stands. The last row cannot be centred because nothing lies below it, so it rests at the bottom edge. A list that fits on one screen has nowhere to scroll.

The scroll belongs to opening only. The item click listener should not call it, because a tapped row is already visible, and moving the list under the user's finger would be distracting. A UI test should open a long list at a middle position, at the last position and at an out-of-range position, and check which rows are displayed. It should also check that tapping a row after the initial scroll reports that row's list index. The popup layout still has to be checked on a device: centring assumes that the `RecyclerView` itself scrolls vertically, which is probably the case.

@@ -69,6 +69,7 @@
             qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
         }
         allRegionalServicesAdapter?.setList(qryGameSrvList)
+        scrollToStartingRow()
 
         val openActivation = allRegionalServicesAdapter
         openActivation?.setOnItemClickListener { _, _, position ->
@@ -86,6 +87,27 @@
         }
     }
 
+    // Opens a long list at the starting row instead of at the top. The row is centred where the
+    // list allows it, so that the rows before it are not hidden above the upper edge.
+    private fun scrollToStartingRow() {
+        val recyclerView = myRecyclerView ?: return
+        val startingPosition = allRegionalServicesPosition
+        // An out-of-range start marks no row, so the list stays at the top.
+        if (startingPosition >= qryGameSrvList.size) {
+            return
+        }
+        recyclerView.scrollToPosition(startingPosition)
+        // The heights of the row and the list are known only after layout.
+        recyclerView.post {
+            val startingRow = recyclerView.layoutManager?.findViewByPosition(startingPosition)
+            if (startingRow != null) {
+                val rowCenter = (startingRow.top + startingRow.bottom) / 2
+                // scrollBy stops at either end of the list, so the first and last rows are safe.
+                recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+            }
+        }
+    }
+
     fun interface OnClickItemPosition {
         fun onItemClick(position: Int)
     }
